Picking an image suffix from the configuration is awkward. The size table keeps eighteen separate fields named by a quality letter and a ratio, and the comic definition settings are three loose strings. Each caller has to know these field names and walk into nested objects that may be missing. Callers also get no fallback to `default_webp` or to `image_default_suffix` when an entry is absent or empty.

The config should answer "which suffix for this quality and this aspect ratio" and "which comic page suffix for this quality" directly, with a sensible fallback. The stored or parsed form must not change.

The bean is a flat carrier for the server configuration. fastjson fills its public fields, and the bean can also be written with Java serialization. Two parts of it describe image suffixes. `image_size_webp` is an `ImageSizeSuffixBean` whose eighteen suffix fields are named by a quality letter (h, l or m) joined to a ratio (1x1, 2x1, 3x4, 16x7, 4x3, 16x9). It also has three standalone entries: `default_webp`, `low_webp` and `head_webp`. `comic_definition_webp` is a `ComicDefinitionWebp` with three strings: `high`, `low` and `middle`. Next to both sits `image_default_suffix`, which starts as "-noresize" so a suffix exists even when the key is missing.

None of these know about each other. A caller that wants the suffix for a high-quality 16:9 cover must write `image_size_webp.h16x9` itself. It must first check that `image_size_webp` is not null, because a field missing from the input stays null. If the entry is null or empty, the caller has to decide on its own to try `default_webp` and then `image_default_suffix`. The program already copies config values into constants and guards `comic_definition_webp` against null before using it. So this null-and-fallback work is probably repeated or skipped wherever suffixes are read.

The naming also pushes callers into string building or long switch statements. The quality and the ratio are two independent choices, but the data encodes them as one field name. That mapping belongs next to the fields, not in every screen that shows an image.

My plan is to give the two choices names and put the lookup on the beans that own the data. Two nested enums describe the axes. `ImageQuality` has HIGH, MIDDLE and LOW, each carrying the one-letter prefix used in the size field names. `AspectRatio` has six constants, each carrying its key such as "16x9". Both get a `fromKey` that trims and lower-cases with `Locale.ROOT` and returns null for null or unknown text. Quality also accepts its own name, so "high" and "middle" work like "h" and "m", matching the `ComicDefinitionWebp` field names. That needs a `java.util.Locale` import.

`ImageSizeSuffixBean` gets `suffixFor(quality, ratio)`. It returns the raw field, or null if either argument is null. Internally a private static helper picks one of six values by ratio. The quality switch passes in the matching h, m or l set, which keeps the eighteen-way mapping in one readable place. `ComicDefinitionWebp` gets `forQuality(quality)`, mapping HIGH, MIDDLE and LOW onto `high`, `middle` and `low`. Both return exactly what is stored and apply no fallback, so they remain a faithful view of the data.

The fallback policy lives on `ConfigBean` itself, because only it can see `image_default_suffix`. `resolveImageSuffix(quality, ratio)` tries the table entry. If that is null or empty it tries the table's own `default_webp`, and after that it returns `image_default_suffix`. `resolveComicDefinitionSuffix(quality)` tries the comic definition entry and otherwise returns `image_default_suffix`. I do not route the comic lookup through `comic_webp` or `comic_size`. Nothing in these fields tells me how those strings relate to the definition entries, and guessing would bake in a meaning the server may not intend. An empty string counts as unset in both resolvers. A server that blanks an entry most likely means "not configured", and appending "" to a URL would silently request the unresized original anyway.

I considered a map from string keys to suffixes filled at parse time, which would look natural next to `interfaceapi` and `ipdomian`. But that would add state to a Serializable bean and change what Java serialization writes, and saved configs may depend on that form. Adding enums and methods changes no instance field. The serialVersionUIDs are explicit, so data stored today still reads back without `InvalidClassException`. I also considered a string-keyed overload of the resolver, but the enums' `fromKey` already covers callers that start from text, and one entry point is enough.

fastjson needs care. It treats public no-argument methods starting with get or is as properties when it serializes a bean, and single-argument set methods as setters when it parses. Every new public method takes parameters and none is named get, is or set, so `JSON.toJSONString` output and parsing stay as they are. The `hasText` helper is private and static, so fastjson ignores it too. The enums are nested types, not fields, so they never appear in the JSON.

Some edge cases. `image_size_webp` missing: the image resolver goes straight to `image_default_suffix`, "-noresize" unless the input set it. Input that explicitly sets `image_default_suffix` to null leaves it null, and the resolvers then return null. That follows the existing comment, which promises the default only when parsing leaves the field untouched. A null quality or ratio is not an error. `suffixFor` returns null, so the resolver falls through to `default_webp`, which is a reasonable answer for "I don't know the shape". `fromKey` returning null for unknown keys feeds into the same path.

Two examples. Take a table where `h16x9` is "-h169", `l16x9` is unset and `default_webp` is "-dw". Today a caller reading `image_size_webp.l16x9` gets null and has to handle it. With the change, `resolveImageSuffix(HIGH, RATIO_16X9)` gives "-h169" and `resolveImageSuffix(LOW, RATIO_16X9)` gives "-dw". For a config whose JSON omits `image_size_webp` entirely, reading `image_size_webp.h16x9` today throws a NullPointerException. The new resolver returns "-noresize" for any quality and ratio. Likewise, with `comic_definition_webp` absent, `resolveComicDefinitionSuffix(MIDDLE)` returns "-noresize" instead of leaving the null check to the caller.

Nothing existing changes behaviour. All fields keep their names, types, defaults and the `@JSONField` on `interfaceapi`. Code such as `bean.comic_sort_new`, `configBean.auto_update.android` or `bean.adv_appid.gdt_adv_appid` compiles and reads the same values. Callers can move to the new methods at their own pace.

Some comments need updating. The class header says every nested static class declares its own serialVersionUID. That stays true, but I note that the new enums hold no fields and do not change the stored form. The comment on `image_default_suffix` now also says it is the last fallback of both resolvers. The `ComicDefinitionWebp` comment mentions the quality lookup. I add short comments on the `image_size_webp` and `comic_definition_webp` fields pointing to the resolvers.

Tests should pin down several cases. Every one of the eighteen quality and ratio pairs must reach its own field in `suffixFor`; a table with distinct values per field catches crossed wires such as `m4x3` versus `m16x9`. Null arguments must give null from `suffixFor` and `forQuality`. The fallback order must hold: entry, then `default_webp`, then `image_default_suffix`, with empty strings treated like null. `fromKey` must accept "H", " high ", "16X9" and reject "huge" and "5x4". Round trips must hold. `JSON.toJSONString` of a bean must produce the same keys as before, and a bean written and read back with Java serialization must keep its table intact.

@@ -1,8 +1,10 @@
 /*
  * Carries the application configuration as public fields set through fastjson, whose JSONField
  * annotation it uses, and can also be stored by Java serialization. Nested static classes group
- * related settings, and each declares its own serialVersionUID. Fields missing from the input keep
- * Java defaults, null for objects and 0 for numbers, except image_default_suffix. Serializing a
+ * related settings, and each declares its own serialVersionUID. Two nested enums name the image
+ * qualities and aspect ratios that the suffix lookup methods take; no field holds them, so the
+ * stored form does not change. Fields missing from the input keep Java defaults, null for
+ * objects and 0 for numbers, except image_default_suffix. Serializing a
  * ConfigBean also writes every non-null nested object and list element, so their classes must be
  * Serializable too.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigBean implements Serializable {
 	/**
@@ -37,7 +40,8 @@
 	public String product_appkey;
 	/**
 	 * Keeps "-noresize" when parsing leaves it untouched, so callers get a suffix even if the key
-	 * is missing.
+	 * is missing. It is also the last fallback of resolveImageSuffix and
+	 * resolveComicDefinitionSuffix.
 	 */
 	public String image_default_suffix = "-noresize";
 	public String head_cover;
@@ -62,6 +66,9 @@
 
 	public String gobal_cover;
 
+	/**
+	 * Per quality and ratio suffix table; read it through resolveImageSuffix to get the fallbacks.
+	 */
 	public ImageSizeSuffixBean image_size_webp;
 	public int comment_appid;
 	public String comment_explain;
@@ -156,6 +163,10 @@
 
 	public long sysbookcache;
 
+	/**
+	 * Per quality comic page suffixes; read them through resolveComicDefinitionSuffix to get the
+	 * fallback.
+	 */
 	public ComicDefinitionWebp comic_definition_webp;
 	public String comic_size;
 	public String comic_webp;
@@ -166,6 +177,112 @@
     public long cache_time;
 
 	/**
+	 * Picks the image suffix for a quality and aspect ratio from image_size_webp. When the table
+	 * is missing, either argument is null or the entry is null or empty, falls back to the
+	 * table's default_webp and then to image_default_suffix.
+	 */
+	public String resolveImageSuffix(ImageQuality quality, AspectRatio ratio) {
+		if (image_size_webp != null) {
+			String suffix = image_size_webp.suffixFor(quality, ratio);
+			if (hasText(suffix)) {
+				return suffix;
+			}
+			if (hasText(image_size_webp.default_webp)) {
+				return image_size_webp.default_webp;
+			}
+		}
+		return image_default_suffix;
+	}
+
+	/**
+	 * Picks the comic page suffix for a quality from comic_definition_webp, falling back to
+	 * image_default_suffix when that object is missing, quality is null or the entry is empty.
+	 */
+	public String resolveComicDefinitionSuffix(ImageQuality quality) {
+		if (comic_definition_webp != null) {
+			String suffix = comic_definition_webp.forQuality(quality);
+			if (hasText(suffix)) {
+				return suffix;
+			}
+		}
+		return image_default_suffix;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Quality levels of the suffix tables; prefix is the letter that starts the matching
+	 * ImageSizeSuffixBean field names.
+	 */
+	public enum ImageQuality {
+		HIGH("h"),
+		MIDDLE("m"),
+		LOW("l");
+
+		public final String prefix;
+
+		ImageQuality(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Accepts the prefix or the constant name in any case, such as "h" or "high"; returns null
+		 * for null or unknown text.
+		 */
+		public static ImageQuality fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			String normalized = key.trim().toLowerCase(Locale.ROOT);
+			for (ImageQuality quality : values()) {
+				if (quality.prefix.equals(normalized)
+						|| quality.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+					return quality;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Aspect ratios of the size suffix table; key is the text that ends the matching
+	 * ImageSizeSuffixBean field names.
+	 */
+	public enum AspectRatio {
+		RATIO_1X1("1x1"),
+		RATIO_2X1("2x1"),
+		RATIO_3X4("3x4"),
+		RATIO_16X7("16x7"),
+		RATIO_4X3("4x3"),
+		RATIO_16X9("16x9");
+
+		public final String key;
+
+		AspectRatio(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Accepts the key in any case, such as "16x9" or "16X9"; returns null for null or unknown
+		 * text.
+		 */
+		public static AspectRatio fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			String normalized = key.trim().toLowerCase(Locale.ROOT);
+			for (AspectRatio ratio : values()) {
+				if (ratio.key.equals(normalized)) {
+					return ratio;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Holds one string per size key: prefixes h, l and m each pair with 1x1, 2x1, 3x4, 16x7, 4x3
 	 * and 16x9, plus three standalone webp entries.
 	 */
@@ -197,6 +314,46 @@
 
         public String low_webp;
         public String head_webp;
+
+        /**
+         * Returns the field named by the quality prefix and the ratio key, for example h16x9 for
+         * HIGH and RATIO_16X9, or null when either argument is null or that field is unset.
+         */
+        public String suffixFor(ImageQuality quality, AspectRatio ratio) {
+            if (quality == null || ratio == null) {
+                return null;
+            }
+            switch (quality) {
+                case HIGH:
+                    return pick(ratio, h1x1, h2x1, h3x4, h16x7, h4x3, h16x9);
+                case MIDDLE:
+                    return pick(ratio, m1x1, m2x1, m3x4, m16x7, m4x3, m16x9);
+                case LOW:
+                    return pick(ratio, l1x1, l2x1, l3x4, l16x7, l4x3, l16x9);
+                default:
+                    return null;
+            }
+        }
+
+        private static String pick(AspectRatio ratio, String r1x1, String r2x1, String r3x4,
+                                   String r16x7, String r4x3, String r16x9) {
+            switch (ratio) {
+                case RATIO_1X1:
+                    return r1x1;
+                case RATIO_2X1:
+                    return r2x1;
+                case RATIO_3X4:
+                    return r3x4;
+                case RATIO_16X7:
+                    return r16x7;
+                case RATIO_4X3:
+                    return r4x3;
+                case RATIO_16X9:
+                    return r16x9;
+                default:
+                    return null;
+            }
+        }
     }
 	
 	public static class UrlRewrite implements Serializable {
@@ -292,12 +449,31 @@
 	}
 
 	/**
-	 * Three strings named high, low and middle.
+	 * Three strings named high, low and middle, also reachable by ImageQuality through forQuality.
 	 */
 	public static class ComicDefinitionWebp implements Serializable{
 		private static final long serialVersionUID = -2011885151196220365L;
 		public String high;
 		public String low;
 		public String middle;
+
+		/**
+		 * Returns high, middle or low for the matching quality, or null when quality is null.
+		 */
+		public String forQuality(ImageQuality quality) {
+			if (quality == null) {
+				return null;
+			}
+			switch (quality) {
+				case HIGH:
+					return high;
+				case MIDDLE:
+					return middle;
+				case LOW:
+					return low;
+				default:
+					return null;
+			}
+		}
 	}
 }
